A local transcription that is cancelled or throws leaves the episode marked as transcribing. The flag stays raised, and the last progress value and stage text stay in place, so whatever reads those states keeps showing work that has stopped. However a run ends by cancellation or exception, the states should return to idle, and the exception should still reach the caller. A run that has already ended should also stop affecting these states: late progress must not reappear, and its late failure must not clear a newer run. Delivered subtitles should be stored as they are today.

invoke sets isTranscribing to true and then suspends in handleLocalTranscription. The flag is lowered in two callbacks only: the one that receives new subtitles and the one that receives a string. If the suspend call leaves through an exception before either callback has run, nothing in invoke reacts. Cancellation takes the same route, because it arrives as a CancellationException thrown from a suspension point. The states are owned by the caller, so they can outlive the coroutine that was driving them.

Take a run that has reported progress 0.4 with stage "decoding" and is then cancelled. With the present lines the states stay at true, 0.4 and "decoding", although no work is going on. With the new lines the catch block in invoke calls end, which gives false, 0.0 and "", and then the same exception is rethrown. The rethrow matters because swallowing a CancellationException would make a cancelled coroutine look as if it had completed normally. I catch Throwable rather than Exception, so that an Error raised during transcription does not leave the flag up either.

A finally block would be shorter, but it would also lower the flag whenever handleLocalTranscription returns normally. I do not know for certain that every callback has fired by then. If the function hands work to another coroutine and returns early, a finally would declare the run over while it is still going. Catching only the exceptional exit fixes the definite gap and leaves a normal return as it is now. Whether a normal return without either callback can happen still has to be checked in handleLocalTranscription.

Resetting blindly in the catch block would bring a new problem. The subtitle callback lowers the flag while handleLocalTranscription may still be suspended, probably to show a message, since it receives snackbarHostState. The user could then start a second run, and if the first coroutine were cancelled afterwards, its catch block would clear the states of the second. So each call to invoke needs its own record of whether it has ended. I put that in a small inner class, TranscriptionRun, whose end method resets the three states on the first call and does nothing on later ones.

The same record settles late progress. Today the progress callback writes its values unconditionally, so a report of 1.0 that arrives after the subtitles leaves transcriptionProgress at 1.0 while isTranscribing is false. With the new lines report checks ended first and drops that value, so progress remains 0.0. I have no evidence that such a report is common, but the check is one line and belongs to the same rule: an ended run no longer drives the transcription states.

Subtitles are different, because they are a result and not a sign of activity. The callback keeps assigning subtitles and currentDatabaseId every time it is called, even if the run has already ended, and end sits exactly where the three resets were. The string callback still leaves the previous subtitles and database id alone. Its message is still ignored here, since showing it could duplicate something handleLocalTranscription probably already does with the snackbar.

The ended field is marked @Volatile because the callbacks may come from a worker thread. That makes the value visible across threads, but it does not make report and end atomic together, so a report that has already passed its check could still write just after a reset. Two simultaneous calls to end would only write the same idle values. A lock seems too much for this. To avoid nesting the long argument list inside try, I move the call into a private suspend function, transcribe. VideoDetailScreen constructs this action, and neither the constructor nor the signature of invoke changes.

A test should pin down cancellation after a progress report: all three states are idle and the CancellationException still propagates. A second should throw an ordinary exception and expect the same reset. A third should deliver subtitles, report progress again, and expect 0.0 and an empty stage. The last should end one run through its subtitles, start another, make the first one throw, and expect isTranscribing to remain true. These need a controllable stand-in for handleLocalTranscription.

@@ -31,9 +31,20 @@
     private val snackbarHostState: SnackbarHostState
 ) {
     suspend operator fun invoke() {
-        // Raised before the suspend call; only the subtitle callback and the reset callback lower
-        // it again.
+        // Lowered again by TranscriptionRun.end: from the subtitle callback, the reset callback,
+        // or the catch below when the run is cancelled or throws.
         isTranscribing.value = true
+        val currentRun = TranscriptionRun()
+        try {
+            transcribe(currentRun)
+        } catch (e: Throwable) {
+            // Includes CancellationException, which must still reach the caller's coroutine.
+            currentRun.end()
+            throw e
+        }
+    }
+
+    private suspend fun transcribe(currentRun: TranscriptionRun) {
         handleLocalTranscription(
             context,
             podcastAudioUrl,
@@ -44,14 +55,11 @@
             podcastImageUrl,
             snackbarHostState,
             { progress: Double, stage: String ->
-                transcriptionProgress.value = progress
-                transcriptionStage.value = stage
+                currentRun.report(progress, stage)
             },
             { newSubtitles: List<Subtitle>, databaseId: Int ->
                 subtitles.value = newSubtitles
-                isTranscribing.value = false
-                transcriptionProgress.value = 0.0
-                transcriptionStage.value = ""
+                currentRun.end()
                 // The Int id is kept as text, for example 42 becomes "42".
                 currentDatabaseId.value = databaseId.toString()
                 // Incrementing, e.g. from 3 to 4, gives the state a new value that observers can
@@ -59,15 +67,38 @@
                 cacheRefreshTrigger.value = cacheRefreshTrigger.value + 1
             },
             { _: String ->
-                isTranscribing.value = false
                 // The reset path leaves subtitles and currentDatabaseId untouched, so the previous
                 // ones stay.
-                transcriptionProgress.value = 0.0
-                transcriptionStage.value = ""
+                currentRun.end()
             },
             {
                 cacheRefreshTrigger.value = cacheRefreshTrigger.value + 1
             }
         )
     }
+
+    /**
+     * 单次转录：结束后不再更新进度，状态只重置一次
+     */
+    private inner class TranscriptionRun {
+        // Volatile because the callbacks may arrive on a worker thread.
+        @Volatile
+        private var ended = false
+
+        fun report(progress: Double, stage: String) {
+            // A late report would leave stale progress behind after the reset.
+            if (ended) return
+            transcriptionProgress.value = progress
+            transcriptionStage.value = stage
+        }
+
+        fun end() {
+            // Only the first call resets; by a later one the states may belong to a newer run.
+            if (ended) return
+            ended = true
+            isTranscribing.value = false
+            transcriptionProgress.value = 0.0
+            transcriptionStage.value = ""
+        }
+    }
 }
